The choose-question screen loses its own title. The title from the launch settings is shown for a moment and then replaced by a bare "3 / 5" count, so the user no longer sees what the page is for. The save button also hands off to the widget whatever the selection is, including nothing at all or more questions than allowed. Picking a question gives no feedback, so the user only finds the limit by reading the counter. The title should keep the page's name next to the count. Saving should be refused, with a short explanation, when nothing is selected or the limit is exceeded. Reaching the limit while picking should be announced.

Today `onAfterCreate` reads the `QuestionSettings`, calls `setTitleText(form.getTitle())`, and then immediately calls `refreshTitle()`. That method installs the save button and calls `setTitleText` again with `QuestionData.selectedQuestions.size() + " / " + QuestionData.maxCount`. The existing comment admits that the form's title is overwritten at once. The caller (`YFSetQuestionActivity`, via `navigateTo`) prepares a title for this page, and today it never survives to be read. With three questions picked and a `maxCount` of 5, the bar just says "3 / 5", whatever the settings called the page.

The root cause is that the title is set in two places and the last writer wins. The fix is to remember the settings' title in a field and let a single method compose the bar text. If the stored title is non-empty, the bar shows "title (3 / 5)". If the title is null or empty, it falls back to exactly the old "3 / 5", so a launch without a title looks as it does now. I drop the now-redundant `setTitleText(form.getTitle())` from `onAfterCreate`, because `refreshTitle()` writes the combined text right after it. I also rewrite the comment there, since it would otherwise describe behaviour that no longer happens.

The save button is rebuilt with a fresh anonymous listener on every `refreshTitle()`. That method is probably called by the widget each time the selection changes, because it is an override and most likely part of the callback interface. I keep calling `setRightButton` from `refreshTitle()` as before, in case the base activity resets the right button elsewhere. But I hand it a single listener held in a field instead of allocating a new one each time. That listener is also where the new check lives. The field refers to `questionWidget` only inside `onClick`, so it is safe to initialise with the instance even though the widget is assigned later in `createWidget`.

The check lives in the activity, not in the widget, because this activity already owns the title's reading of the shared `QuestionData`. Both numbers the user sees come from there, so the gate should judge by the same numbers. If `selectedQuestions.size()` is 0, saving is refused with a toast asking for at least one question. If `maxCount` is positive and the size exceeds it, saving is refused with a toast naming the limit. Otherwise `questionWidget.save()` runs exactly as it does today. The limit is compared only when `maxCount > 0`. A zero or unset maximum then does not block every save, since I cannot be sure zero never means "no limit" in the shared data. `showToast` is already used by `requestDataFail`, so the feedback stays in the file's existing style.

`onQuestionChosen` is an empty override today. It is the natural hook for per-pick feedback. It now refreshes the title, so the count updates even if the widget does not separately call `refreshTitle()`. When `maxCount` is positive and the selection size has reached it, it shows a toast saying the limit is full. I use `>=` there so the announcement fires on the pick that fills the last slot. The save gate uses a strict `>`, because exactly `maxCount` selections is a legitimate save.

Consider a few examples. With the title "邀请问题", three picked and a maximum of 5, the bar reads "3 / 5" today. Afterwards it reads "邀请问题 (3 / 5)", and tapping save calls `questionWidget.save()` as before. With nothing picked, tapping save today still calls `save()`. Afterwards it shows "请至少选择一个问题" and the widget is not asked to save. With six picked against a maximum of 5, save shows "最多只能选择5个问题" instead of proceeding. On the fifth pick against a maximum of 5, `onQuestionChosen` shows "已选满5个问题".

There are some edge cases. `refreshTitle()` or `onQuestionChosen` may run before `onAfterCreate` stores the title, for instance if `start()` inside `createWidget` triggers a refresh. In that case `pageTitle` is still null, the bar falls back to the plain count, and the next refresh after `onAfterCreate` shows the full title. The `ClassCastException` behaviour for a wrong parameter type stays as it is, because the cast line is untouched. The widget's own `save()` contract is not touched either.

The caller-visible change is the bar text whenever the settings carry a title. The test that launches this activity with a `QuestionSettings` probably needs to check this. If it asserts the title text, it should now expect the combined form. A test should pin down the "title (n / max)" format, the fallback to "n / max" without a title, and that save with an empty selection leaves the widget unsaved. It should also cover save with exactly `maxCount` selections going through, and save above the limit being refused.

The file header promises that the save button hands off to the widget. I amend that sentence to say the hand-off happens only for a valid selection, and that the bar shows the settings' title beside the count, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question-choosing widget: createWidget binds it to this activity as its callback and
  * starts it, then onAfterCreate gives it the category and invite title from the QuestionSettings
- * passed in. The title bar shows how many questions are picked against the limit, both read from
- * the shared static QuestionData, and its save button hands off to the widget.
+ * passed in. The title bar shows the settings' title next to how many questions are picked against
+ * the limit, both read from the shared static QuestionData, and its save button hands off to the
+ * widget only when at least one question is picked and the limit is not exceeded.
  */
 package com.calvirio.main.activity;
 
@@ -22,6 +23,19 @@
 
 	private YFSetQuestionMainWidget questionWidget;
 
+	// title from QuestionSettings, kept so the count can be shown next to it
+	private String pageTitle;
+
+	private final View.OnClickListener saveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (checkSelection()) {
+				questionWidget.save();
+			}
+		}
+	};
+
 	@Override
 	protected BaseWidget createWidget() {
 		questionWidget = (YFSetQuestionMainWidget) findViewById(R.id.yfquestionwidget);
@@ -32,7 +46,11 @@
 
 	@Override
 	public void onQuestionChosen(int id, String title) {
-
+		refreshTitle();
+		int max = QuestionData.maxCount;
+		if (max > 0 && QuestionData.selectedQuestions.size() >= max) {
+			showToast("已选满" + max + "个问题");
+		}
 	}
 
 	@Override
@@ -43,7 +61,8 @@
 		QuestionSettings form = (QuestionSettings) this.getParam();
 		questionWidget.setCategoryId(form.getCategoryId());
 		questionWidget.setInviteTitle(form.getInviteTitle());
-		this.setTitleText(form.getTitle());
+		// The form's title is kept and shown together with the count by refreshTitle.
+		pageTitle = form.getTitle();
 		refreshTitle();
 	}
 
@@ -61,21 +80,38 @@
 
 	@Override
 	public void refreshTitle() {
-		// In onAfterCreate this runs right after the form's title is set, so that title is
-		// replaced at once by the count; with 3 picked and maxCount 5 the title reads "3 / 5".
-		setRightButton("保存", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				questionWidget.save();
-			}
-		});
-		// title shows selected count / maximum count
-		this.setTitleText(QuestionData.selectedQuestions.size() + " / " + QuestionData.maxCount);
+		// With 3 picked, maxCount 5 and form title "T" the title reads "T (3 / 5)";
+		// without a form title it reads "3 / 5".
+		setRightButton("保存", saveListener);
+		this.setTitleText(buildTitle());
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
 		showToast(msg);
 	}
+
+	// title shows the form's title, then selected count / maximum count
+	private String buildTitle() {
+		String count = QuestionData.selectedQuestions.size() + " / " + QuestionData.maxCount;
+		if (pageTitle == null || pageTitle.length() == 0) {
+			return count;
+		}
+		return pageTitle + " (" + count + ")";
+	}
+
+	// true when the selection may be saved; otherwise tells the user why not
+	private boolean checkSelection() {
+		int size = QuestionData.selectedQuestions.size();
+		if (size == 0) {
+			showToast("请至少选择一个问题");
+			return false;
+		}
+		int max = QuestionData.maxCount;
+		if (max > 0 && size > max) {
+			showToast("最多只能选择" + max + "个问题");
+			return false;
+		}
+		return true;
+	}
 }
